When a recharge request fails, the user can end up with no useful feedback. If the pay-list or WeChat response cannot be read or parsed, or the server sends an empty or blank message, the error toast shows no text. If the Alipay answer comes back null, nothing is shown at all. The screen should be able to supply its own fallback error text, shown only in those cases. Screens that supply none should behave exactly as they do today, so that real server messages still reach the user unchanged.

The presenter has three request paths, and each ends in a success callback on the view, in `showErrorMsg`, or, for a null Alipay result, in a silent return. The pay-list and WeChat paths both start with `String str = ""`. They read the body, build a `JSONObject`, take `code` and then `msg`, and map the body with Gson only when the code is 10000. Any other outcome falls into the else branch, which calls `showErrorMsg(str)`. The Alipay path gets an already mapped `ResBean`. It returns silently when that bean is null and passes `result.getMsg()` through when `isSuccess()` is false.

The gap is in what the user sees when something goes wrong without a message. Suppose `responseBody.string()` throws, the body is not JSON, or `code` is missing. In each case the `catch` swallows the exception before `str` is assigned, so the toast carries the empty string. The existing comment in the pay-list branch already admits this. The same happens when the server does send `msg` but leaves it empty or fills it with spaces. On the Alipay side a null result produces no toast at all, so a tap on the pay button seems to do nothing. In all of these cases the user gets no hint that the payment did not start.

What is missing is a way for the screen to say "if you have nothing to show, show this". The presenter cannot invent a sensible text on its own. It has no access to resources, and any hardcoded sentence would be in one language and in the wrong place. The activity, though, builds the presenter with `new RechargePresenter(this)`, so it can just as easily pass a string it already has. The natural fit is a second constructor that takes the view and a fallback message. The existing one-argument constructor then delegates with null, which means "no fallback".

I choose null rather than an empty string as the "off" value on purpose. With null the old constructor keeps today's behaviour exactly: the empty or blank text still goes to `showErrorMsg`, and a null Alipay result still returns without touching the view. Nothing a current caller observes changes. Only a screen that passes a real fallback sees a difference. I store the value in a `final` field next to `view`, because it never changes after construction, and I add a short comment on what null means.

The decision itself belongs in one place. I add a private `showErrorOrFallback(String msg)` at the end of the class. It treats `msg` as unusable when it is null or trims to nothing. In that case, and only when a fallback was given, it shows the fallback. Otherwise it passes `msg` through unchanged, null included, just as the present calls do. I use `trim().length() == 0` so a message of only spaces counts as empty too. A toast with whitespace is just as useless to the user as one with no text.

The pay-list and WeChat else branches then call `RechargePresenter.this.showErrorOrFallback(str)` instead of `RechargePresenter.this.view.showErrorMsg(str)`. I qualify the call with `RechargePresenter.this` for two reasons. It matches how the anonymous subscribers already reach the view. It also keeps the call safe even if `BaseSubscriber` happens to define a method with a similar name. The comment in the pay-list branch says the toast "has no text". That is now only true when no fallback was given, so I rewrite it to say that the fallback, if present, takes the empty toast's place.

The Alipay path needs two changes. For a result that is not a success, `showErrorMsg(result.getMsg())` becomes the helper call, so an empty or missing server message there gets the same treatment. For a null result, the branch now shows the fallback directly when one was given, then returns. When no fallback was given it still just returns. Both comments above those branches describe the old behaviour, so I rewrite them to state the two cases. I considered leaving the null case alone, since it is not strictly an "empty toast". But it is the worst form of the same problem, because the user gets no signal at all. Opt-in through the fallback keeps the change safe.

I also looked at folding the duplicated JSON check of the pay-list and WeChat paths into one shared parser, since the two blocks are nearly identical. That is a reasonable cleanup, but it is not what this feature needs. It would also change the generic types that flow through the two subscribers. I keep the parsing blocks as they are and touch only the error branches.

Here are two concrete bodies for the pay-list path. First, with a presenter built as `new RechargePresenter(view, "Could not load payment options")` and a body of `{"code":20001,"msg":""}`. Today `returnCode` is 20001, `str` is set to the empty string, `result` stays null, and the view gets `showErrorMsg("")`. Afterwards the same steps run, but the helper sees an empty `msg` and a non-null fallback. The view gets `showErrorMsg("Could not load payment options")`. Second, a body of `<html>` makes the `JSONObject` constructor throw a `JSONException`. `str` stays empty and, as in the first case, the fallback is shown. With the one-argument constructor, both bodies still give an empty toast, exactly as now.

A body of `{"code":20001,"msg":"limit reached"}` shows "limit reached" whether a fallback is configured or not. A real server message always wins over the fallback. This matters because the server's text is more specific than anything the screen can supply. A body with code 10000 that maps cleanly still goes to `sendPayListToView`, untouched.

One edge remains, and I leave it alone on purpose. A successful body that lacks `msg` makes `getString("msg")` throw, so such a response still lands in the error branch. With a fallback configured it now shows the fallback instead of an empty toast. Whether that response should count as success is a separate question about the parsing, not about this feature.

For the class header, I add a sentence saying that an optional fallback message given at construction replaces a missing or blank error text. I also note that it answers the otherwise silent null Alipay result. That way the summary at the top still describes every path.

Tests with a mocked `IView` and a stubbed model should pin down several points. Under the one-argument constructor, an empty `msg`, an unreadable body and a null Alipay result behave as today: an empty toast, an empty toast, and no call to `showErrorMsg` at all. Under the two-argument constructor, each of these shows the fallback. A body whose `msg` is only spaces shows the fallback. A non-empty server message is passed through verbatim in both modes. A code of 10000 still reaches the success callbacks and never touches `showErrorMsg`. Passing null explicitly to the new constructor should behave exactly like the old one.

@@ -3,7 +3,8 @@
  * view, either as parsed data or as an error toast. It creates its own RechargeModel and keeps the
  * view given at construction for every callback. The Alipay answer arrives already mapped. The
  * pay-list and WeChat answers arrive as raw bodies, which are checked for code 10000 before Gson
- * maps them.
+ * maps them. When a failure would otherwise reach the view with a blank message, or not reach it at
+ * all, an optional fallback message given at construction is shown instead.
  */
 package com.dalberix.dxw.uc.accountrecharge.presenter;
 
@@ -27,8 +28,20 @@
 public class RechargePresenter implements RechargeActiveContract.IPresenter {
     private RechargeActiveContract.IModel model;
     private RechargeActiveContract.IView view;
+    // Shown in place of a missing or blank error message; null keeps the server text as it is.
+    private final String fallbackErrorMsg;
+
     public RechargePresenter(RechargeActiveContract.IView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param fallbackErrorMsg text shown when a failed request carries no usable message, or null to
+     *                         pass the server text through unchanged
+     */
+    public RechargePresenter(RechargeActiveContract.IView view, String fallbackErrorMsg) {
         this.view = view;
+        this.fallbackErrorMsg = fallbackErrorMsg;
         model = new RechargeModel();
     }
 
@@ -39,14 +52,19 @@
             @Override
             public void onSuccess(ResBean<AlipayOrderData> result) {
 
-                // A null result ends the callback without notifying the view.
+                // A null result ends the callback. Without a fallback message the view is not
+                // notified; with one, the fallback is shown so the tap does not go unanswered.
                 if (result == null) {
+                    if (RechargePresenter.this.fallbackErrorMsg != null) {
+                        RechargePresenter.this.view.showErrorMsg(RechargePresenter.this.fallbackErrorMsg);
+                    }
                     return;
                 }
 
-                // A non-success result shows the server message instead of starting payment.
+                // A non-success result shows the server message instead of starting payment,
+                // or the fallback message when the server sent none.
                 if (!result.isSuccess()) {
-                    RechargePresenter.this.view.showErrorMsg(result.getMsg());
+                    RechargePresenter.this.showErrorOrFallback(result.getMsg());
                     return;
                 }
 
@@ -83,9 +101,9 @@
                 if (result != null) {
                     RechargePresenter.this.view.sendPayListToView(result);
                 } else {
-                    // When reading or parsing fails before msg is read, str is still empty and the
-                    // toast has no text.
-                    RechargePresenter.this.view.showErrorMsg(str);
+                    // When reading or parsing fails before msg is read, str is still empty; the
+                    // fallback message, if one was given, is shown in place of the empty toast.
+                    RechargePresenter.this.showErrorOrFallback(str);
                 }
 
             }
@@ -119,9 +137,22 @@
                 if (result != null) {
                     RechargePresenter.this.view.sendWeiXinPayPrepareToView(result);
                 } else {
-                    RechargePresenter.this.view.showErrorMsg(str);
+                    RechargePresenter.this.showErrorOrFallback(str);
                 }
             }
         });
     }
+
+    /**
+     * Passes msg to the view, unless it is null or blank and a fallback message was given, in
+     * which case the fallback is shown instead.
+     */
+    private void showErrorOrFallback(String msg) {
+        boolean blank = msg == null || msg.trim().length() == 0;
+        if (blank && fallbackErrorMsg != null) {
+            view.showErrorMsg(fallbackErrorMsg);
+        } else {
+            view.showErrorMsg(msg);
+        }
+    }
 }
